The spectrum colouring is checked at only one sample rate. The test is named for "the set rate", but it never sets one: it uses the screen's starting rate and one peak at bin 40, which the comment puts at 625 Hz. The frequency a bin stands for scales with the rate. A screen that kept mapping bins as if at 8 kHz, or that ignored the sample_rate preference, would still pass. The tests should cover every rate the app offers. A peak at a fixed frequency should colour the same band at each rate, and a fixed bin should leave that band when the rate changes.

The spectrum test today takes the spectrum view of the screen built in setUp and loads 512 values that are zero except for a 1 at index 40. It draws the view into a bitmap and samples one pixel 10 px into each of eight equal columns, 3 px above the bottom of the bar area. Each sampled pixel must have some alpha. Only column 2 may be green by more than 100 over red. The comment works the frequency out as 40 * 8000 / 512 = 625 Hz and places it in the 500 to 1000 Hz band of column 2.

That formula has the sample rate in it, yet the test never writes sample_rate. It relies on whatever rate the screen starts with. The name says "at the set rate", so the case it describes is only half covered. The other rates the app offers show up in the available-time table: 8000, 11025, 16000, 22050, 32000 and 44100. The spectrum is never drawn at any of them on purpose. If the view ignored the preference, or divided by a fixed 8000, this test would still pass. A recording at 44.1 kHz would then light up the wrong band.

So the thing to pin down is the relation between rate, bin and band, seen from both sides. If the frequency stays fixed while the rate changes, the bin must change with it, and the band must not. If the bin stays fixed while the rate changes, the frequency moves, and at some rates it must leave column 2.

For the fixed-frequency side I choose, for each rate, a bin whose bin * rate / 512 falls inside 500 to 1000 Hz. These are the same formula and the same band the present comment uses. At 8000 the existing bin 40 gives 625 Hz. At 11025, bin 29 gives 319725 / 512, about 624 Hz. At 16000, bin 20 gives 625 Hz. At 22050, bin 14 gives about 603 Hz. At 32000, bin 10 gives 625 Hz. At 44100, bin 7 gives about 603 Hz. Every one of these sits well inside the band, away from both edges, so rounding in the view's bin-to-band mapping should not tip any of them over. For every rate the expectation is the same as the present test's: column 2 green, the other seven not.

For the fixed-bin side, bin 40 is the natural choice because the present test already uses it. At 8000 it is 625 Hz and column 2 is green. At 16000 it becomes 1250 Hz, and at 44100 it becomes 1764000 / 512, about 3445 Hz. Both lie above 1000 Hz, so column 2 must no longer be green. Going the other way, bin 20 at 8000 is 312.5 Hz, below 500, so column 2 must not be green there either.

I also want these cases to show that the peak is still drawn somewhere, and not merely that column 2 stays dark. A view that lost the peak entirely would pass a check on column 2 alone. So for the shifted cases I also require exactly one green column. That leans on the band layout covering these frequencies. The eight columns probably step through the spectrum in widening bands, with column 2 at 500 to 1000 Hz, so 312.5, 1250 and 3445 Hz each land in some column. If that assumption turns out wrong, the count is the assertion to revisit, not the column 2 checks.

Getting a rate into the view is the practical question. The available-time test changes the rate with a pause and resume, but only because that text is worked out on resume. The comment says so, and nothing says the spectrum reads the rate at the same point. The threshold test already shows the safer route: it writes preferences first and builds a fresh screen with another(), then pumps. That works for anything the screen reads while it is created or resumed. So the rate tests write sample_rate, build a fresh screen, pump, and draw that screen's spectrum view. The view on a fresh screen evidently has a size, since the threshold test draws one the same way, even though these screens close themselves on resume.

The drawing-and-sampling code is now needed in several places, so I pull it into a helper. Given a spectrum view and a bin, it loads the single peak, draws, and returns eight booleans for the green test. It keeps the alpha assertion inside, so every column must still be drawn in every case. A second helper writes the rate, builds the fresh screen and calls the first. A small counting helper backs the exactly-one checks. I keep the existing test on main's own view and its starting rate, so it still checks the screen built in setUp. It keeps its name and the same assertions: alpha on every column, and green only in column 2. Its per-column message stays "column N", and the new loops add the rate to the message so a failure names the rate.

I considered making the existing test loop over all rates itself. I decided against it. It would mix two questions, whether the starting screen colours correctly and whether a written rate is honoured, and one failure could not say which broke. Separate tests for the fixed-frequency table and for the moving bin read more clearly, and they leave the present check as it is.

I keep the rates as strings in the table, as the available-time test does, because the preference is stored as a string. The bins sit beside them as strings as well, so each row reads as one rate/bin pair. Parsing a small integer in the test costs nothing.

Two comments need adjusting. The javadoc on another() says the back test needs it, which stops being the whole story. The file header says tests build a fresh screen with another() when they need one. I widen it to name reading a just-written sample rate as one such need.

Preferences are reset between Robolectric tests, so writing sample_rate here cannot leak into the available-time test or any other. Each fresh screen is pumped, so whatever it started or bound reaches the service before drawing, as in the threshold test. None of these cases starts a recording, so tearDown's stop has nothing extra to release.

What the new cases pin down, then: a fixed frequency of about 600 Hz colours column 2 at all six rates. Bin 40 colours column 2 at 8000 but not at 16000 or 44100. Bin 20 does not colour it at 8000. And wherever the peak moves, exactly one column still shows it.

@@ -3,9 +3,9 @@
  * microphone whose every read returns 1000. Each test builds the screen, reads preferences through
  * the same default SharedPreferences the screen uses, and relies on pump or await to deliver
  * started intents to RecorderService and to let the capture thread catch up. The service's state
- * is read from the recording's Action() value. Where a test needs a fresh screen it builds one
- * with another(), and tearDown stops any recording so its thread lets go of the microphone before
- * the next test.
+ * is read from the recording's Action() value. Where a test needs a fresh screen, such as one that
+ * reads a sample rate written just before, it builds one with another(), and tearDown stops any
+ * recording so its thread lets go of the microphone before the next test.
  */
 package mango.voice.activities;
 
@@ -248,20 +248,12 @@
 
 	@Test
 	public void theSpectrumColoursOnlyTheBandOfItsPeakAtTheSetRate() {
-		SpectrumView spectrum = (SpectrumView) main.findViewById(R.id.spectrum_view);
-		float[] data = new float[512];
-		// 40 * 8000 / 512 = 625 Hz, in the 500 to 1000 Hz band of column 2.
-		data[40] = 1;
-		spectrum.LoadSpectrumData(data);
-		Bitmap bitmap = Bitmap.createBitmap(spectrum.getWidth(), spectrum.getHeight(), Bitmap.Config.ARGB_8888);
-		spectrum.draw(new Canvas(bitmap));
+		// 40 * 8000 / 512 = 625 Hz, in the 500 to 1000 Hz band of column 2, at the rate the screen
+		// starts with.
+		boolean[] green = greenColumns((SpectrumView) main.findViewById(R.id.spectrum_view), 40);
 		for (int column = 0; column < 8; column++) {
-			// Samples 10 px into each of eight equal columns, 3 px above the bottom of the bar
-			// area.
-			int pixel = bitmap.getPixel(column * spectrum.getWidth() / 8 + 10, spectrum.getHeight() * 7 / 8 - 3);
-			assertTrue(Color.alpha(pixel) > 0);
 			// Every column is drawn, but only column 2 may be green by more than 100 over red.
-			assertEquals("column " + column, column == 2, Color.green(pixel) > Color.red(pixel) + 100);
+			assertEquals("column " + column, column == 2, green[column]);
 		}
 	}
 
@@ -292,10 +284,54 @@
 
 	/**
 	 * Builds a fresh main screen; the back test needs a new one for each press because each screen
-	 * here closes itself on resume.
+	 * here closes itself on resume, and the spectrum tests need one to read a newly written sample
+	 * rate.
 	 */
 	private RecorderActivity another() {
 		return Robolectric.buildActivity(RecorderActivity.class).setup().get();
+	}
+
+	/**
+	 * Writes the sample rate, builds a fresh screen so that it reads it, and returns which of its
+	 * spectrum's columns are green for a single peak at the given bin.
+	 */
+	private boolean[] greenColumns(String rate, int bin) {
+		preferences.edit().putString("sample_rate", rate).commit();
+		SpectrumView spectrum = (SpectrumView) another().findViewById(R.id.spectrum_view);
+		host.pump();
+		return greenColumns(spectrum, bin);
+	}
+
+	/**
+	 * Loads a spectrum that is zero except for a 1 at the given bin, draws it, and returns for each
+	 * of the eight equal columns whether its sampled pixel is green by more than 100 over red. Every
+	 * column must be drawn at all.
+	 */
+	private boolean[] greenColumns(SpectrumView spectrum, int bin) {
+		float[] data = new float[512];
+		data[bin] = 1;
+		spectrum.LoadSpectrumData(data);
+		Bitmap bitmap = Bitmap.createBitmap(spectrum.getWidth(), spectrum.getHeight(), Bitmap.Config.ARGB_8888);
+		spectrum.draw(new Canvas(bitmap));
+		boolean[] green = new boolean[8];
+		for (int column = 0; column < 8; column++) {
+			// Samples 10 px into each of eight equal columns, 3 px above the bottom of the bar
+			// area.
+			int pixel = bitmap.getPixel(column * spectrum.getWidth() / 8 + 10, spectrum.getHeight() * 7 / 8 - 3);
+			assertTrue("column " + column + " at bin " + bin, Color.alpha(pixel) > 0);
+			green[column] = Color.green(pixel) > Color.red(pixel) + 100;
+		}
+		return green;
+	}
+
+	private static int count(boolean[] green) {
+		int count = 0;
+		for (boolean column : green) {
+			if (column) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -359,4 +395,36 @@
 		Thread.sleep(3000);
 		assertNull(shadowOf(host.app).peekNextStartedActivity());
 	}
+
+	@Test
+	public void theSamePeakFrequencyColoursTheSameBandAtEveryRate() {
+		// Each bin is chosen so that bin * rate / 512 lies in the 500 to 1000 Hz band of column 2;
+		// for example, 20 * 16000 / 512 = 625 Hz and 7 * 44100 / 512 = 603 Hz.
+		String[][] peaks = { { "8000", "40" }, { "11025", "29" }, { "16000", "20" }, { "22050", "14" },
+				{ "32000", "10" }, { "44100", "7" } };
+		for (String[] peak : peaks) {
+			boolean[] green = greenColumns(peak[0], Integer.parseInt(peak[1]));
+			for (int column = 0; column < 8; column++) {
+				assertEquals("column " + column + " at " + peak[0], column == 2, green[column]);
+			}
+		}
+	}
+
+	@Test
+	public void theSameBinLeavesItsBandWhenTheRateChanges() {
+		// At 8000 Hz bin 40 is 625 Hz, inside the band of column 2.
+		assertTrue(greenColumns("8000", 40)[2]);
+		// At 16000 Hz it is 1250 Hz and at 44100 Hz about 3445 Hz, both above 1000 Hz, so column 2
+		// goes dark while the peak still colours exactly one other column.
+		boolean[] faster = greenColumns("16000", 40);
+		assertFalse(faster[2]);
+		assertEquals(1, count(faster));
+		boolean[] fastest = greenColumns("44100", 40);
+		assertFalse(fastest[2]);
+		assertEquals(1, count(fastest));
+		// At 8000 Hz bin 20 is 312.5 Hz, below 500 Hz, so it falls outside column 2 too.
+		boolean[] lower = greenColumns("8000", 20);
+		assertFalse(lower[2]);
+		assertEquals(1, count(lower));
+	}
 }
